The scene list shows the same five warning dialogs for manual and for automatic scenes, but the view model builds them twice, case by case, and the two copies have drifted. A one-key delete of broken device references fails silently for manual scenes, while automatic scenes show the server message. Neither kind reports a server or network error there, and only the "conflict" case guards against a scene that cannot be serialized. Both kinds should share one set of status dialogs with the same behaviour. A failed one-key delete should always be reported, like the other scene requests.

Today `showManuStatusDialog` and `showAutoStatusDialog` are two switch statements over the same `type` codes, 1 to 5. Each case builds its dialog inline with an anonymous listener. The dialog texts, button labels and the intent opened on "编辑场景" are the same in both methods. The intent carries `isSystem`, the serialized bean under "manualscene", and `sceneType` 1. Apart from the one-key delete callback in case 2, the only real difference is the static type of the last parameter, `ManualSceneListBean` in one and `AutomaticSceneListBean` in the other. Everything else is copy and paste, about a hundred lines each.

The copies have already drifted. In case 2 the manual version calls `onekeyDelete` with a raw `ResponseCallback` and leaves `failureCallBack` and `ErrorCallback` empty. If the server refuses the one-key delete, the user taps "一键删除", the dialog closes, and nothing happens. The automatic version uses `ResponseCallback<BaseCallModel>` and toasts `errmsg` on failure, but its `ErrorCallback` is also empty. The rest of the view model handles a transport error by showing "服务器开小差了" when the network is up and `showNoNetWrokDialog` otherwise, so this is the one request with no feedback. In cases 3 and 5 the `GsonUtil.buildBeanToStr` call is unguarded. In case 4 it sits in a try/catch. Nothing explains the difference, so it looks accidental rather than deliberate.

The "no device" tip follows the same pattern. Case 1 of both methods and the `code == 100711` branches of `runScene` and `runAutoScene` each build a `showCommonTitleDialog` with an "确定" button whose listener only calls `hideCommonDialog()`. That is four copies of one small dialog.

I want one implementation of the status dialogs that both public methods forward to. I keep the public signatures exactly as they are, because the fragments call `showAutoStatusDialog(exceptionStatus, position, ...)` and `showManuStatusDialog(...)` with these argument lists. The unused `status` parameter stays for the same reason.

The awkward part is the bean. The shared code only needs the bean's JSON string when the user taps "编辑场景". I don't know whether `GsonUtil.buildBeanToStr` takes `Object` or has one overload per bean type. Passing the bean around as `Object` could therefore fail to compile. Serializing eagerly in the public methods would also change when the work happens, from the tap to the moment the dialog opens.

So I add a tiny private nested interface with one method that returns the JSON. Each public method passes an anonymous implementation that calls `GsonUtil.buildBeanToStr(manualSceneListBean)` with the same static type it uses today. Serialization stays lazy, and the call compiles exactly as it does now. An abstract base class or generics on the view model would be heavier and buy nothing here.

The shared pieces are these. A private dispatcher takes `type`, `scene_id`, `isSystem` and that JSON source and switches on the five codes. The codes become named private constants, so the switch says what each status means instead of showing bare numbers. A small tip helper covers the single-button dialog used by case 1 and by the 100711 branches. A one-key-delete helper covers case 2. An edit-scene helper takes the message text, because cases 3, 4 and 5 differ only in the content line. The constants are compile-time constants, so they are legal case labels. An unknown `type` still falls through the switch and shows nothing, as it does now.

For the one-key delete I settle on the stricter of the two existing behaviours. The callback is typed `ResponseCallback<BaseCallModel>` as in the automatic version. On success it calls `getSceneDataList()` as both do today. On failure it toasts `errmsg` for both kinds. On a transport error it follows the same network check as the other callbacks in the class. For automatic scenes the only visible change is the new error feedback. For manual scenes the failure toast is new as well. The task says so openly, because users will notice it.

For the edit dialog I take the guarded form from case 4 for all three messages. Filling the intent and calling `openActivity` sits in a try/catch that prints the stack trace. Before, a serialization failure in cases 3 and 5 would crash the tap, and in case 4 it was swallowed. Now all three swallow it the same way. The intent contents do not change: "isSystem", "manualscene" and `sceneType` 1 for both kinds. Automatic scenes still open the editor with `sceneType` 1, exactly as the current automatic method does. I leave that alone, because changing what the editor receives is outside this task.

Take manual type 2 on scene 42 with a server that answers with a failure code and message "场景不存在". Today the dialog closes, `failureCallBack` runs an empty body, and the screen shows nothing. After the change, the same tap toasts "场景不存在" through `ToastUtils.showCommanToast(mContext, errmsg)`, and the list is not reloaded because `getSceneDataList()` runs only on success. For automatic type 2 with the same answer the toast is already shown today and stays.

Take automatic type 3 for a scene whose `isSystem` is "1". Today tapping "编辑场景" opens `IntellectEditModuleActivity` with isSystem "1", the serialized bean, and sceneType 1. After the change it opens the same activity with the same three extras. The only difference is that the serialization now runs inside a try/catch.

In `runScene` and `runAutoScene` only the 100711 branch changes, and only in how the dialog is built. The title "执行失败", the content text and the "确定" button stay identical. In `runScene`, `setRunSceneResult(102)` still runs before the check. The else branches, which post to `liveData` or toast "执行失败", keep their current lines.

Anonymous listeners inside the helpers capture `isSystem`, `scene_id` and the JSON source. These are method parameters that are never reassigned, just as the current code captures `scene_id` and `manualSceneListBean`, so the capture rules are met. No new imports are needed. `BaseCallModel`, `Intent`, `View`, `GsonUtil`, `NetworkUtils` and `DialogFragmentUtils` are already imported.

A test should pin down a few things. Each of the five codes produces the same title, message and buttons for both manual and automatic beans, and code 0 or 6 produces no dialog. The "编辑场景" intent carries isSystem, the bean's JSON under "manualscene", and sceneType 1 for both kinds. A failed one-key delete toasts the server message for a manual bean too. A successful one-key delete triggers `getSceneDataList()`. A 100711 answer from either run method still shows the "执行失败" tip.

@@ -42,6 +42,12 @@
     private Activity editActivity;
     private List<ManualSceneListBean> list;
     private List<AutomaticSceneListBean> autoList;
+
+    private static final int SCENE_STATUS_NO_HOUSE_DEVICE = 1;
+    private static final int SCENE_STATUS_DEVICE_DELETED = 2;
+    private static final int SCENE_STATUS_NO_ACTION = 3;
+    private static final int SCENE_STATUS_CONFLICT = 4;
+    private static final int SCENE_STATUS_NO_SCENE_DEVICE = 5;
 
     public static boolean isRefresh() {
         return refresh;
@@ -268,12 +274,7 @@
             public void failureCallBack(int code, String errmsg) {
                 intellectModel.setRunSceneResult(102);
                 if (code == 100711) {
-                    showCommonTitleDialog("执行失败", "当前场景没有设备，请前往场景添加设备后使用", "确定", mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideCommonDialog();
-                        }
-                    });
+                    showTipDialog("执行失败", "当前场景没有设备，请前往场景添加设备后使用");
                 } else {
                     HomeViewModel.setIsRefresh(true);
                     intellectModel.setPosition(i);
@@ -334,207 +335,122 @@
      * 手动场景弹出提示
      */
     public void showManuStatusDialog(int type, int status, int scene_id, String isSystem, ManualSceneListBean manualSceneListBean) {
+        showSceneStatusDialog(type, scene_id, isSystem, new SceneJsonSource() {
+            @Override
+            public String toJson() {
+                return GsonUtil.buildBeanToStr(manualSceneListBean);
+            }
+        });
+    }
+
+    /**
+     * 自动场景弹出提示
+     */
+    public void showAutoStatusDialog(int type, int status, int scene_id, String isSystem, AutomaticSceneListBean manualSceneListBean){
+        showSceneStatusDialog(type, scene_id, isSystem, new SceneJsonSource() {
+            @Override
+            public String toJson() {
+                return GsonUtil.buildBeanToStr(manualSceneListBean);
+            }
+        });
+    }
+
+    /**
+     * 手动场景与自动场景共用的异常状态提示
+     */
+    private void showSceneStatusDialog(int type, int scene_id, String isSystem, SceneJsonSource sceneSource) {
         switch (type) {
-            case 1:
-                showCommonTitleDialog("提示", "您的家庭中还没有设备，无法执行当前场景，请先点击页面右上角的加号，添加设备", "确定", mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideCommonDialog();
-                    }
-                });
+            case SCENE_STATUS_NO_HOUSE_DEVICE:
+                showTipDialog("提示", "您的家庭中还没有设备，无法执行当前场景，请先点击页面右上角的加号，添加设备");
                 break;
-            case 2:
-                this.showDeleteDialog(true, mContext, "提示", "由于有设备被删除，该场景中涉及到此设备的内容不可用，您可将其一键删除", "取消", "一键删除", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        GMTCommand.getInstance().onekeyDelete(scene_id + "", new ResponseCallback() {
-                            @Override
-                            public void successCallBack(Object data) {
-                                getSceneDataList();
-                            }
-
-                            @Override
-                            public void failureCallBack(int code, String errmsg) {
-
-                            }
-
-                            @Override
-                            public void ErrorCallback(String error) {
-
-                            }
-                        });
-                    }
-                });
+            case SCENE_STATUS_DEVICE_DELETED:
+                showOneKeyDeleteDialog(scene_id);
                 break;
-            case 3:
-                this.showDeleteDialog(true, mContext, "提示", "当前场景没有可执行的动作，请添加动作后使用", "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
-                        String s = GsonUtil.buildBeanToStr(manualSceneListBean);
-                        intent.putExtra("isSystem", isSystem);
-                        intent.putExtra("manualscene", s);
-                        intent.putExtra("sceneType", 1);
-                        openActivity(mContext, false, intent);
-                    }
-                });
+            case SCENE_STATUS_NO_ACTION:
+                showEditSceneDialog("当前场景没有可执行的动作，请添加动作后使用", isSystem, sceneSource);
                 break;
-            case 4:
-                this.showDeleteDialog(true, mContext, "提示", "当前场景有冲突操作，请修改", "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
-                        try {
-                            String s = GsonUtil.buildBeanToStr(manualSceneListBean);
-                            intent.putExtra("isSystem", isSystem);
-                            intent.putExtra("manualscene", s);
-                            intent.putExtra("sceneType", 1);
-                            openActivity(mContext, false, intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+            case SCENE_STATUS_CONFLICT:
+                showEditSceneDialog("当前场景有冲突操作，请修改", isSystem, sceneSource);
                 break;
-            case 5:
-                this.showDeleteDialog(true, mContext, "提示", "当前场景没有设备，请添加设备后使用", "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
-                        intent.putExtra("isSystem", isSystem);
-                        intent.putExtra("manualscene", GsonUtil.buildBeanToStr(manualSceneListBean));
-                        intent.putExtra("sceneType", 1);
-                        openActivity(mContext, false, intent);
-                    }
-                });
+            case SCENE_STATUS_NO_SCENE_DEVICE:
+                showEditSceneDialog("当前场景没有设备，请添加设备后使用", isSystem, sceneSource);
                 break;
         }
     }
-    public void showAutoStatusDialog(int type, int status, int scene_id, String isSystem, AutomaticSceneListBean manualSceneListBean){
-        switch (type) {
-            case 1:
-                showCommonTitleDialog("提示", "您的家庭中还没有设备，无法执行当前场景，请先点击页面右上角的加号，添加设备", "确定", mContext, new View.OnClickListener() {
+
+    /**
+     * 只有一个"确定"按钮的提示框
+     */
+    private void showTipDialog(String title, String content) {
+        showCommonTitleDialog(title, content, "确定", mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommonDialog();
+            }
+        });
+    }
+
+    /**
+     * 设备被删除后，一键删除场景中失效的内容
+     */
+    private void showOneKeyDeleteDialog(int scene_id) {
+        this.showDeleteDialog(true, mContext, "提示", "由于有设备被删除，该场景中涉及到此设备的内容不可用，您可将其一键删除", "取消", "一键删除", new DialogFragmentUtils.OnCommonDialogClick() {
+            @Override
+            public void onLeftBtnClick(View view) {
+                hideDeleteDialog();
+            }
+
+            @Override
+            public void onRightBtnClick(View view) {
+                hideDeleteDialog();
+                GMTCommand.getInstance().onekeyDelete(scene_id + "", new ResponseCallback<BaseCallModel>() {
                     @Override
-                    public void onClick(View v) {
-                        hideCommonDialog();
+                    public void successCallBack(BaseCallModel data) {
+                        getSceneDataList();
+                    }
+
+                    @Override
+                    public void failureCallBack(int code, String errmsg) {
+                        ToastUtils.showCommanToast(mContext, errmsg);
+                    }
+
+                    @Override
+                    public void ErrorCallback(String error) {
+                        if (NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.showCommanToast(mContext, "服务器开小差了");
+                        } else {
+                            showNoNetWrokDialog("", mContext);
+                        }
                     }
                 });
-                break;
-            case 2:
-                this.showDeleteDialog(true, mContext, "提示", "由于有设备被删除，该场景中涉及到此设备的内容不可用，您可将其一键删除", "取消", "一键删除", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        GMTCommand.getInstance().onekeyDelete(scene_id + "", new ResponseCallback<BaseCallModel>() {
-                            @Override
-                            public void successCallBack(BaseCallModel data) {
-                                getSceneDataList();
-                            }
-
-                            @Override
-                            public void failureCallBack(int code, String errmsg) {
-                                ToastUtils.showCommanToast(mContext,errmsg);
-                            }
-
-                            @Override
-                            public void ErrorCallback(String error) {
-
-                            }
-                        });
-                    }
-                });
-                break;
-            case 3:
-                this.showDeleteDialog(true, mContext, "提示", "当前场景没有可执行的动作，请添加动作后使用", "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
-                        String s = GsonUtil.buildBeanToStr(manualSceneListBean);
-                        intent.putExtra("isSystem", isSystem);
-                        intent.putExtra("manualscene", s);
-                        intent.putExtra("sceneType", 1);
-                        openActivity(mContext, false, intent);
-                    }
-                });
-                break;
-            case 4:
-                this.showDeleteDialog(true, mContext, "提示", "当前场景有冲突操作，请修改", "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
-                        try {
-                            String s = GsonUtil.buildBeanToStr(manualSceneListBean);
-                            intent.putExtra("isSystem", isSystem);
-                            intent.putExtra("manualscene", s);
-                            intent.putExtra("sceneType", 1);
-                            openActivity(mContext, false, intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                break;
-            case 5:
-                this.showDeleteDialog(true, mContext, "提示", "当前场景没有设备，请添加设备后使用", "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                        hideDeleteDialog();
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        hideDeleteDialog();
-                        Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
-                        intent.putExtra("isSystem", isSystem);
-                        intent.putExtra("manualscene", GsonUtil.buildBeanToStr(manualSceneListBean));
-                        intent.putExtra("sceneType", 1);
-                        openActivity(mContext, false, intent);
-                    }
-                });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * 提示后跳转到场景编辑页
+     */
+    private void showEditSceneDialog(String content, String isSystem, SceneJsonSource sceneSource) {
+        this.showDeleteDialog(true, mContext, "提示", content, "取消", "编辑场景", new DialogFragmentUtils.OnCommonDialogClick() {
+            @Override
+            public void onLeftBtnClick(View view) {
+                hideDeleteDialog();
+            }
+
+            @Override
+            public void onRightBtnClick(View view) {
+                hideDeleteDialog();
+                Intent intent = new Intent(mContext, IntellectEditModuleActivity.class);
+                try {
+                    intent.putExtra("isSystem", isSystem);
+                    intent.putExtra("manualscene", sceneSource.toJson());
+                    intent.putExtra("sceneType", 1);
+                    openActivity(mContext, false, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -557,12 +473,7 @@
             @Override
             public void failureCallBack(int code, String errmsg) {
                 if (code == 100711) {
-                    showCommonTitleDialog("执行失败", "当前场景没有设备，请前往场景添加设备后使用", "确定", mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideCommonDialog();
-                        }
-                    });
+                    showTipDialog("执行失败", "当前场景没有设备，请前往场景添加设备后使用");
                 } else {
                     ToastUtils.showCommanToast(mContext, "执行失败");
                 }
@@ -583,4 +494,11 @@
         intellectModel.setResultCode(-1);
         liveData.postValue(intellectModel);
     }
+
+    /**
+     * 点击"编辑场景"时才序列化场景，供编辑页使用
+     */
+    private interface SceneJsonSource {
+        String toJson();
+    }
 }
